The equipment tests barely check what happens when the app refuses an entry. For a set without a name, or a soft bait without its hook, they look only at the message. A form that shows the message but has already stored the entry, or has dropped what was typed, gets past that check. Clearing a required field while editing is not tried at all, nor is a soft bait that has a photo but no hook. The twenty-bait limit should also be pinned further: the count after a refusal, and whether a refused bait can be picked once there is room.

The two refusals these tests already provoke are checked in the same thin way. After saving a set with no name, the only assertion is that `toast()` equals "套装名称未填写". After saving a soft bait with no hook, the only assertion is that it equals "未选择搭配鱼钩". Both tests then fill in the missing value and carry on, so the moment of refusal is judged by its message alone.

A message is the weakest part of a refusal. What matters to a person is that nothing incomplete was stored and that the form still holds their work. Suppose the app shows "套装名称未填写" but has already sent the nameless set to the backend. The present assertion compares two equal strings and passes. Comparing `community.equipmentSets` with an empty list at that point fails at once, because the list then has one element.

A later line of the same test may well trip over such a stray record, but it would do so far from the cause. I want the failure to appear on the line after the refused save, so that whoever reads it knows which save misbehaved.

Every refusal needs the same pair of checks: the message, and some content that survives in the form. I therefore put the pair in a small private function, `refused`, which takes the message, a view id and the text expected there. Reading a view that belongs to the form also shows that the form is still open, because that text is probably nowhere on the screen underneath. I considered checking the activity name with `phone.on` instead, but that would say nothing about whether the entered values are kept.

What the backend should hold stays outside `refused`, because it differs from case to case. The new set expects an empty list, while the second new bait expects exactly one stored bait, the hard one saved earlier in that test. A cleared field on an existing record expects the old values. Folding these into one function would need a lambda or several parameters, and the tests would be harder to read.

For the new set, I pass the rod label "钓性:Fast" to `refused` and compare the bait names with "软虫" and "米诺" separately. The name field itself is a poor witness, since it is empty at that moment. The rod and the two baits took the most effort to enter, so they are what a person would least like to lose.

Editing is a different risk from creating. When a set already exists, an accepted blank name overwrites good data instead of adding a bad record. So I want a test that opens "夜钓鳜鱼", clears `new_qeu_edit` and saves. The stored set must still have that name and its one bait id. Typing "夜钓鲈鱼" afterwards must leave a single set with the same id and the new name, which also rules out a second copy being created.

In that editing test I do not assert a success message after the final save. I know the wording used when a new set is saved, but an edit may use another one, and that still has to be checked. The stored id, name and bait ids are the stronger evidence anyway.

The same reasoning applies to a soft bait's hook. In the bait test the soft bait can be reopened straight after the hard bait's weight has been saved as 14.0. I change its weight to 7 and clear the hook in one go. Changing two fields is deliberate: if the app writes the weight before it validates the hook, the stored weight becomes 7.0 and the comparison with 5.0 and "曲柄钩" fails. Once a hook is typed, 7.0 and "直柄钩" must both be stored.

That sequence also leaves the rest of the bait test undisturbed. The bait is edited in place, so the manage mode step that follows still finds two rows and ticks the second one. I correct the form and save it rather than going back from it, because leaving a changed form may raise a confirmation, and this test has no need to depend on that.

The photo case gets its own test. The existing comment says that a soft bait without a photo still needs its hook, which suggests that saving with and without a photo are probably handled separately. A photo has to be uploaded, so the hook check could easily be missing or come too late there. The test expects no stored bait after the refusal. After the hook is typed, it expects one bait with mold 0, weight 7.0, its hook and a photo URL containing "/files/". I let the app go idle after each save, as the other saves with photos do.

At the bait limit, the present test checks the message "最多选择20个鱼饵" after the twenty-first tick, then unticks the first row and expects "完成(19)". The count right after the refusal is never read, although the comment above says that it stays at 20. If the counter had gone to 21, unticking would give 20 and the check for 19 would fail, but at the wrong step. Reading "完成(20)" directly after the refusal puts the failure where it belongs.

A refusal should not leave a row unusable either. With 19 picked, ticking row 20 must bring the button to "完成(20)", and ticking row 0 must then leave it at 20. A tick left behind by the refusal would make one of these counts wrong. Unticking row 20 returns the count to 19, so the hand-over to `NewAddActivity` continues with the same number of baits as before. I check only the counts in this part, because the message text would be the same as in the first refusal and could not be told apart from it.

All existing assertions keep their strength, and the two that compared only a message now do so through `refused`. The one thing I rely on without proof is that `phone.type` with an empty string clears a field, which is probably how it works but should be confirmed when the tests are run. The opening comment of the file also needs a sentence on refused forms, since it lists what these tests cover.

@@ -3,8 +3,9 @@
  * with manage mode and batch delete, set details, and the new-set form. The form tests use
  * catalogue items, a rod of another brand, picked baits and custom items with photos. The tests
  * also cover picking a set for a post, bait management, catalogue filters and the twenty-bait
- * limit. Each test seeds the backend's community state through helpers, drives the UI by view id
- * or text, and checks both the screen and what the backend stored.
+ * limit. A form refused for a missing name or hook must stay open, keep what was entered and leave
+ * the backend as it was. Each test seeds the backend's community state through helpers, drives the
+ * UI by view id or text, and checks both the screen and what the backend stored.
  */
 package com.mivito.biz_community.equipment
 
@@ -42,6 +43,14 @@
         phone.on("EquipmentActivity")
     }
 
+    /** Checks that the app answered with [message] and that the form is still open, with [text] kept in its view [id]. */
+    private fun refused(message: String, id: String, text: String) {
+        assertEquals(message, toast())
+        // The view belongs to the form, so this fails if the form closed as well as if it was
+        // emptied.
+        assertEquals(listOf(text), phone.texts(id))
+    }
+
     /** Scrolls [list] to its row [position] and taps the view [id] in it, as a person does further down a list. */
     private fun Phone.tapRow(list: String, position: Int, id: String) {
         val rv = find(list) as RecyclerView
@@ -109,6 +118,32 @@
         assertEquals(set.id, phone.on("NewAddActivity").getInt("mEquId"))
         assertEquals(listOf("夜钓鳜鱼"), phone.texts("new_qeu_edit"))
         assertEquals(listOf("软虫", "米诺"), phone.texts("choice_fishing_name"))
+    }
+
+    @Test
+    fun clearingTheNameOfASetIsRefusedUntilItIsNamedAgain() {
+        val me = home()
+        val worm = bait(me.id, "软虫")
+        val set = equipmentSet(me.id, "夜钓鳜鱼", worm)
+        equipment()
+        phone.tapWait("adapter_equ_layout")
+        phone.tapWait("mRightTv")
+        // The form is filled from the set before its name is cleared.
+        assertEquals(listOf("夜钓鳜鱼"), phone.texts("new_qeu_edit"))
+        phone.type("new_qeu_edit", "")
+        phone.tap("mRightTv")
+        phone.idle()
+        refused("套装名称未填写", "choice_fishing_name", "软虫")
+        // The stored set keeps the name and the bait it had.
+        val kept = community.equipmentSets.single()
+        assertEquals(listOf(set.id, "夜钓鳜鱼", listOf(worm.id)), listOf(kept.id, kept.name, kept.baitIds))
+
+        // Once named again, the same set is saved and no second one is made.
+        phone.type("new_qeu_edit", "夜钓鲈鱼")
+        phone.tap("mRightTv")
+        phone.idle()
+        val saved = community.equipmentSets.single()
+        assertEquals(listOf(set.id, "夜钓鲈鱼", listOf(worm.id)), listOf(saved.id, saved.name, saved.baitIds))
     }
 
     @Test
@@ -155,7 +190,10 @@
         // the set saved again once named
         phone.tap("mRightTv")
         phone.idle()
-        assertEquals("套装名称未填写", toast())
+        refused("套装名称未填写", "new_fishing_tonality", "钓性:Fast")
+        // Nothing is stored yet, and the form still lists the picked baits.
+        assertEquals(emptyList<Any>(), community.equipmentSets)
+        assertEquals(listOf("软虫", "米诺"), phone.texts("choice_fishing_name"))
         phone.tapWait("new_equ_other")
         phone.type("other_edit_name", "抄网")
         phone.type("et_summary", "伸缩")
@@ -239,7 +277,9 @@
         phone.type("bait_edit_weight", "5")
         // a soft bait without a photo still needs its hook
         phone.tap("mRightTv")
-        assertEquals("未选择搭配鱼钩", toast())
+        refused("未选择搭配鱼钩", "bait_edit_name", "软虫")
+        // Only the hard bait saved before is stored.
+        assertEquals(1, community.baits.size)
         phone.type("bait_edit_hook", "曲柄钩")
         phone.tapWait("mRightTv")
         phone.on("ControlBaitActivity")
@@ -263,12 +303,56 @@
         // Saving the edit keeps mold 1 and stores the new weight.
         assertEquals(listOf(1, 14.0), listOf(hard.baitMold, hard.baitWeight))
 
+        // an edit that clears the soft bait's hook is refused as a whole, the new weight included
+        phone.tapWait("adapter_equ_layout", 2)
+        assertEquals(soft.id, phone.on("BaitActivity").getInt("mFishingBaitId"))
+        assertEquals(listOf("曲柄钩"), phone.until("bait_edit_hook").texts("bait_edit_hook"))
+        phone.type("bait_edit_weight", "7")
+        phone.type("bait_edit_hook", "")
+        phone.tap("mRightTv")
+        phone.idle()
+        refused("未选择搭配鱼钩", "bait_edit_weight", "7")
+        assertEquals(listOf(5.0, "曲柄钩"), listOf(soft.baitWeight, soft.fishHookName))
+        // With another hook typed, both changes are stored.
+        phone.type("bait_edit_hook", "直柄钩")
+        phone.tapWait("mRightTv")
+        assertEquals(listOf(0, 7.0, "直柄钩"), listOf(soft.baitMold, soft.baitWeight, soft.fishHookName))
+
         phone.tap("control_run")
         // Ticks the second row, the soft bait, leaving only the hard one.
         phone.tap("adapter_check", 2)
         phone.tapWait("control_delete")
         assertEquals("删除成功", toast())
         assertEquals(listOf(hard), community.baits)
+        assertEquals(listOf("当前有1个鱼饵"), phone.texts("control_number"))
+    }
+
+    @Test
+    fun aSoftBaitWithAPhotoIsNotStoredUntilItHasAHook() {
+        home()
+        equipment()
+        phone.tapWait("equ_bait")
+        phone.on("ControlBaitActivity")
+        phone.tapWait("mRightIv")
+        phone.tap("new_bait_choice")
+        phone.tap("软饵")
+        phone.type("bait_edit_name", "卷尾蛆")
+        phone.type("bait_edit_weight", "7")
+        phone.takePhoto("new_bait_photo")
+        // The photo does not let the bait through without its hook.
+        phone.tap("mRightTv")
+        phone.idle()
+        refused("未选择搭配鱼钩", "bait_edit_name", "卷尾蛆")
+        assertEquals(0, community.baits.size)
+
+        // The same form saves once the hook is typed, and the photo is still part of it.
+        phone.type("bait_edit_hook", "曲柄钩")
+        phone.tap("mRightTv")
+        phone.idle()
+        assertEquals("保存成功", toast())
+        val soft = community.baits.single()
+        assertEquals(listOf(0, 7.0, "曲柄钩"), listOf(soft.baitMold, soft.baitWeight, soft.fishHookName))
+        assertTrue(soft.imgUrl, soft.imgUrl.contains("/files/"))
         assertEquals(listOf("当前有1个鱼饵"), phone.texts("control_number"))
     }
 
@@ -328,9 +412,19 @@
         // The twenty-first tick is refused with a toast, and the count stays at 20.
         phone.tapRow("bait_list", 20, "bait_list_box")
         assertEquals("最多选择20个鱼饵", toast())
+        assertEquals(listOf("完成(20)"), phone.texts("mRightTv"))
         // Unticking the first row drops the count to 19.
         phone.tapRow("bait_list", 0, "bait_list_box")
         assertEquals(listOf("完成(19)"), phone.texts("mRightTv"))
+        // Now that there is room, the row refused before can be ticked.
+        phone.tapRow("bait_list", 20, "bait_list_box")
+        assertEquals(listOf("完成(20)"), phone.texts("mRightTv"))
+        // The limit holds again, this time for the first row.
+        phone.tapRow("bait_list", 0, "bait_list_box")
+        assertEquals(listOf("完成(20)"), phone.texts("mRightTv"))
+        // Unticking the last row leaves rows 1 to 19 picked.
+        phone.tapRow("bait_list", 20, "bait_list_box")
+        assertEquals(listOf("完成(19)"), phone.texts("mRightTv"))
         phone.tapWait("mRightTv")
         phone.on("NewAddActivity")
         // The form lists exactly the 19 baits that were picked.
